The swipe helper for article lists takes drag directions in its constructor, but dragging leads nowhere. A row can be picked up, only its foreground slides over a background that stays put, and every move is refused. Readers should be able to reorder articles by dragging. The whole row should follow the finger, the screen should hear of each step and be able to refuse it, and it should be told once when a changed order is final so it can save it. Only article rows may be dragged or displaced. If no screen has asked for reordering, no row should lift at all. Swipe-to-remove must stay as it is.

The constructor of RecyclerItemTouchHelper accepts dragDirs next to swipeDirs, which promises dragging, yet onMove has a single statement, return false. ItemTouchHelper reads that answer as "the row was not moved", so whatever directions a caller passes, no drag can change the list. The header comment says the same: dragging is refused because onMove returns false. The only thing the class can report to a screen is a removal.

The refusal is not even clean. There is a getSwipeDirs override that returns 0 for rows other than ArticleViewHolder, but the drag side has no such filter here, so the direction mask from the constructor applies to every row. A long press can then lift a row, let it wander and send it back. That is worse than no drag, because it looks like a working gesture whose result is thrown away.

The drawing is also shaped around swiping alone. onChildDraw and onChildDrawOver check only for ArticleViewHolder and pass contentView to the default UI util, whatever the actionState. That is right for a swipe, where the layer behind should be uncovered. For a drag it would pull the article's foreground off its own background and leave that background sitting in the old slot. So making onMove succeed is not enough; the draw path has to tell the two gestures apart.

I keep the existing callback type untouched and add a second one, OnReorderListener, with its own setter. Widening OnRemoveListener with more methods is the obvious shortcut, but SavedActivity hands its recyclerAdapter to setOnRemoveListener, and there is a class that implements RecyclerItemTouchHelper.OnRemoveListener today. New abstract methods would break those implementers for a feature they have not asked for. A separate interface lets a screen that wants only removal carry on unchanged.

The listener's presence also works as the switch. getDragDirs gives the constructor's mask only when a reorder listener is set and the row is an ArticleViewHolder, and 0 otherwise. A caller who passes drag directions without a listener will notice that rows no longer lift. That is intended: a drag whose result nobody receives is exactly the hollow gesture I want gone. A caller that sets a listener still has to pass real drag directions, because the override never invents any.

Rows of other kinds need a rule as drop targets too. I could turn them down inside onMove, but then ItemTouchHelper might keep choosing such a row as its best candidate and the drag would stall beside it. Overriding canDropOver removes those rows before a target is chosen, so the dragged article can still reach the next article beyond. Such a row may still shift by index when an article passes it, and the adapter's handling of that probably deserves a look on any screen that mixes row types.

For the drawing, the foreground branch now also requires that actionState is not ACTION_STATE_DRAG. A drag falls through to the existing super calls, which treat the whole item view. I test for "not drag" rather than "is swipe" so that every other state keeps the path it has now. As far as I know, ItemTouchHelper also passes the drag state while a released row settles, so the row should glide home in one piece. onSelectedChanged gets the same condition, so a dragged row's foreground is not selected separately.

In onMove I read both adapter positions and refuse the step if either is RecyclerView.NO_POSITION, which can happen for a moment while the adapter is being updated. A removal passes its position on unchanged, but a move from or to position -1 has no meaning, and an adapter would most likely index its data with it. Otherwise onMoveItem receives the two positions, and its boolean goes back to ItemTouchHelper. That lets the screen turn down a step, and it makes clear that moving the data and notifying the adapter is the listener's job.

Saving on every step would be wasteful, since one drag can cross many rows. So orderChanged is set once a step is accepted, and onSelectedChanged reports the end when it gets the null holder that marks the end of an action. I prefer that to clearView, because clearView also runs for swiped rows that finish their animation, and one of those could claim the notice while a drag is still going on. The flag is cleared before the listener is called, so a later swipe cannot repeat the notice. A drag whose steps are all refused, or that never reaches another row, ends silently.

Take a helper built with ItemTouchHelper.UP | ItemTouchHelper.DOWN and a row at position 2 pulled down across two neighbours. At present the foreground alone travels, onMove returns false each time, and the row is back at 2 on release. With a reorder listener that accepts and notifies, the whole row travels, the listener gets (2, 3) and then (3, 4) if the rows are crossed one by one, and onReorderFinished comes once on release. If the row is pulled on and back to 2 before release, the notice still comes, which costs at most one redundant save.

Now take what SavedActivity does, constructing the helper with 0 and ItemTouchHelper.LEFT and setting only the remove listener. getDragDirs returns 0 because there is no reorder listener, the same value its own argument asks for. For a left swipe with dX at -200, the state is not a drag, so onChildDraw still passes the foreground view with -200 to the UI util, just as it does now. No reorder callback can fire, because orderChanged is never set.

The tests should pin down the gating first: getDragDirs is 0 without a listener and 0 for a row of another kind, and equals the constructor's value for an article with one. Next, onMove should pass positions in from, to order, return what the listener answers, and leave the listener alone when a position is missing. Then the end notice: exactly one after several accepted steps, none after refused ones, none after a swipe. Finally, drawing with the swipe state should move contentView and drawing with the drag state should move the item view. The header comment has to be rewritten as well, since its claim that dragging is refused stops being true.

@@ -1,9 +1,10 @@
 /*
- * Adds swipe-to-remove to a RecyclerView. Only ArticleViewHolder rows can be swiped, and for them
- * the draw, selection and clear callbacks act on the holder's contentView instead of the whole
- * item view, so only that foreground view moves. Dragging is refused because onMove returns false.
+ * Adds swipe-to-remove and drag-to-reorder to a RecyclerView. Only ArticleViewHolder rows can be
+ * swiped or dragged. A swipe moves only the holder's contentView, so the rest of the item stays in
+ * place behind it. A drag moves the whole item view.
  * A finished swipe passes the row's adapter position to the OnRemoveListener, if one was set
- * through setOnRemoveListener.
+ * through setOnRemoveListener. Dragging needs an OnReorderListener set through
+ * setOnReorderListener; without one no row can be picked up.
  */
 package cz.dornetix.blesk.util;
 
@@ -17,6 +18,9 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelper.OnRemoveListener listener;
+    private RecyclerItemTouchHelper.OnReorderListener reorderListener;
+    // True once the current drag has moved a row, until the end of that drag is reported.
+    private boolean orderChanged;
 
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs) {
@@ -44,8 +48,23 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a listener nobody would keep the new order, so the row is not picked up at all.
+        if (reorderListener != null && viewHolder instanceof ArticleViewHolder) {
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof ArticleViewHolder;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof ArticleViewHolder) {
+        // A dragged row has to move together with its background, so it takes the default path.
+        if (viewHolder instanceof ArticleViewHolder && actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             View foregroundView = ((ArticleViewHolder) viewHolder).contentView;
             // Only the foreground view is translated by dX, so anything behind it in the item
             // stays in place and shows as it slides.
@@ -57,7 +76,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof ArticleViewHolder) {
+        if (viewHolder instanceof ArticleViewHolder && actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             final View foregroundView = ((ArticleViewHolder) viewHolder).contentView;
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         } else {
@@ -67,10 +86,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null here when an action ends, so the cast is only tried for a
-        // newly selected holder.
+        // ItemTouchHelper passes null here when an action ends, so this is where a changed order
+        // is reported, once for the whole drag.
+        if (viewHolder == null && orderChanged) {
+            orderChanged = false;
+            if (reorderListener != null) {
+                reorderListener.onReorderFinished();
+            }
+        }
+        // The cast is only tried for a newly selected holder that is not being dragged.
         if (viewHolder != null) {
-            if (viewHolder instanceof ArticleViewHolder) {
+            if (viewHolder instanceof ArticleViewHolder && actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
                 View foregroundView = ((ArticleViewHolder) viewHolder).contentView;
                 ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
             }
@@ -91,9 +117,38 @@
         this.listener = listener;
     }
 
+    public void setOnReorderListener(RecyclerItemTouchHelper.OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return false;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row has no position while the adapter is being updated, so that step is refused.
+        if (reorderListener == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = reorderListener.onMoveItem(fromPosition, toPosition);
+        if (moved) {
+            orderChanged = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Receives the steps of a drag and the end of a drag that changed the order.
+     */
+    public interface OnReorderListener {
+        /**
+         * Moves the item in the data and notifies the adapter. Returns false to refuse the step.
+         */
+        boolean onMoveItem(int fromPosition, int toPosition);
+
+        /**
+         * Called once when the row is let go after at least one accepted step.
+         */
+        void onReorderFinished();
     }
 
     /**
